The shared test base can only fill the database from the one sample file, and it has no way to check a subtree against expected data. Its JSON conversion passes arrays and JSON nulls through unchanged, so a fixture containing either reaches the database as a JSON library object. Tests should be able to write any JSON file or inline JSON text at any database path. They should also be able to assert that a path holds the expected JSON, regardless of key order or integer type, with a readable failure message. Database checks in the tests would then be short and reliable.

Right now the base class writes database state in two ways. One is put, which takes a ready-made value such as a map built with map(...). The other is loadSample, which reads the fixed file stubs/sample-db.json, parses it with new JSONObject(text), runs it through fromJson and puts it at the root. Reading goes through read, which registers a listener, idles, removes the listener and returns the raw snapshot value. The comment on read describes that value as a Map, String, Long, or null.

The gap on the writing side is that loadSample is tied to one file and one path. A test that wants a prepared cart, or a particular set of orders under allcust@mall/<uid>, has to build nested map(...) calls by hand. That works for two or three keys and turns unreadable for realistic data. JSON is already the format of the sample fixture, so it is the natural format for smaller fixtures and inline snippets too.

fromJson also has a real weakness. Its own comment says that arrays and JSONObject.NULL are returned unchanged. So a fixture such as {"sizes": ["S", "M"], "note": null} produces a map whose "sizes" entry is a JSONArray and whose "note" entry is the NULL sentinel. Neither is a value the database helpers otherwise deal in. The database layer probably rejects them or stores something odd. Either way, the sample file can only load today because it apparently avoids arrays and nulls.

On the reading side, the only way to check a subtree is to cast the result of read to Map<?, ?> and pick values out one by one. Comparing it against a value produced from JSON would also fail on types. Android's JSON tokener yields Integer for a small number like 799, while read hands back Long for stored whole numbers, and Integer.valueOf(799) does not equal Long.valueOf(799). A test that did assertEquals(fromJson(new JSONObject("{\"price\":799}")), read("a")) after put("a", map("price", 799)) would fail today on {price=799} versus {price=799}, a message that hides the cause completely.

So I want four things that serve one purpose, JSON-based database fixtures and assertions. First, a loader that takes a database path and a file. Second, a writer that takes inline JSON text. Third, a fromJson that converts arrays and nulls the way the database keeps data. Fourth, an assertion that compares a path with expected JSON text. loadSample keeps its name and signature, because the launcher calls it, and becomes a one-line call to the general loader with "" and "stubs/sample-db.json".

For parsing I use new JSONTokener(text).nextValue() rather than new JSONObject(text). It accepts an object, an array or a plain value, which matters for inline text such as "\"M\"" or "799" when a test writes or checks a leaf path like Cart/k1/size. For the sample file, whose content is an object, the result is the same JSONObject as before, so loadSample still puts the same map at the root.

Arrays become maps keyed "0", "1" and so on instead of Java Lists. That is how the database models arrays, and a Map is something put is already known to accept, while I would only be guessing that this database code takes a List. JSON nulls are dropped from objects and arrays, and a top-level null becomes Java null. A stored null means absent, so leaving the key out describes the same state without handing the sentinel on. For example, fromJson applied to the parsed {"sizes": ["S", "M"], "note": null} gives today a map holding a JSONArray and JSONObject.NULL. Under the new lines it gives {sizes={0=S, 1=M}}.

The comparison has to cover the differences between what JSON parsing yields and what read yields, so both sides pass through one private normalize step before Objects.equals. Maps are rebuilt with String keys and with null children dropped. An empty map becomes null, because an empty node and a missing node are the same thing in the database. Lists are turned into index-keyed maps as well, because a database read may well hand arrays back as Lists even though the fixture stored them as index maps. Doubles and Floats with an integral value, and every other Number, become Long. Non-integral values stay Double. LinkedHashMap equality ignores order, so key order in the expected text does not matter.

Taking the earlier example through the new assertion, put("a", map("price", 799)) followed by a check of "a" against {"price": 799} normalizes the expected side to {price=799L}. The actual side, a map holding Long 799, normalizes to the same thing, and the check passes. If the stored price were 999, the AssertionError would read a: expected {"price":799} but was {"price":999}. That message is built by a small private toJson, which turns normalized maps back into JSONObjects in insertion order, quotes top-level Strings with JSONObject.quote and writes null as null. Throwing AssertionError directly matches what waitFor already does, and it keeps the base class free of any dependency on a JUnit assertion class.

I considered adding a read-as-JSON helper and letting tests compare strings themselves. String comparison is sensitive to key order and to number formatting, though, so normalizing values and comparing structures is the sturdier choice. I also considered changing read itself to return normalized values. Tests already cast its result and compare Longs and Strings from it, and the checkout test casts the Orders value to Map<?, ?>, so read stays exactly as it is.

Some edge cases need deciding. An expected text of "null" or "{}" matches a path with nothing stored, since both sides normalize to null, and that is the behaviour I want for asserting removals. A Boolean passes through normalize unchanged and compares by equals. The string "999" stays a String and does not match the number 999, because the app stores pricecut as a string and price as a number, and a test should be able to tell the two apart. The file path given to the loader is resolved against the working directory, as the sample path already is, and read as UTF-8.

Besides the new methods, a few other spots need touching. The imports gain JSONArray, JSONTokener and java.util.Objects. The comment in fromJson, which currently promises that arrays and NULL come back unchanged, has to be rewritten. The header comment gains a sentence about the JSON helpers. The writing helpers still go through put, which ends with idle, so the rule in the header that state-changing helpers end with idle still holds. The assertion goes through read, which idles before it returns the value.

The tests that use these helpers should pin down a few things. Loading a small fixture with an array and a null stores index-keyed children and no null key. An inline write followed by an assertion passes with keys in a different order. Integers match stored Longs. A mismatch produces the path, the expected JSON and the actual JSON in the message. The launcher should still get the same database from loadSample, which it probably does, since the sample is an object without arrays or nulls.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. resetServices runs before every test, and the
- * helpers write and read database paths, sign in, start activities and search view trees. Each
+ * helpers write and read database paths, sign in, start activities and search view trees. Database
+ * contents can be written from JSON files or text and compared with expected JSON text. Each
  * helper that changes state ends with idle, so callbacks queued on the main looper have run before
  * the test inspects anything.
  */
@@ -22,7 +23,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the app's tests: an empty database, nobody signed in, and small helpers. */
@@ -69,6 +73,11 @@
     static void put(String path, Object value) {
         j.b().a(path).a(value);
         idle();
+    }
+
+    /** Writes JSON text, an object, array or plain value, at a database path. */
+    static void putJson(String path, String json) throws Exception {
+        put(path, parse(json));
     }
 
     /** The raw value at a database path: a Map, String, Long, or null. */
@@ -94,6 +103,19 @@
         return value[0];
     }
 
+    /**
+     * Fails unless the value at a database path equals the JSON text. Key order does not matter,
+     * whole numbers match whatever integer type the database returns, and null or empty objects
+     * match an absent value.
+     */
+    static void assertJson(String path, String expected) throws Exception {
+        Object want = normalize(parse(expected));
+        Object got = normalize(read(path));
+        if (!Objects.equals(want, got)) {
+            throw new AssertionError(path + ": expected " + toJson(want) + " but was " + toJson(got));
+        }
+    }
+
     static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments alternate key then value, and LinkedHashMap keeps their order. An odd count
@@ -106,22 +128,101 @@
 
     /** Fills the database with the sample database that the start uses. */
     static void loadSample() throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("stubs/sample-db.json")), StandardCharsets.UTF_8);
-        put("", fromJson(new JSONObject(text)));
+        load("", "stubs/sample-db.json");
+    }
+
+    /** Writes the JSON file, read as UTF-8 relative to the working directory, at a database path. */
+    static void load(String path, String file) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        put(path, parse(text));
     }
 
     static Object fromJson(Object json) throws Exception {
-        // Converts nested JSONObjects to LinkedHashMaps in key order; any other value, arrays and
-        // JSONObject.NULL included, is returned unchanged.
+        // Converts nested JSONObjects to LinkedHashMaps in key order, and JSONArrays to maps keyed
+        // "0", "1" and so on, the way the database keeps arrays. JSONObject.NULL becomes null and
+        // its keys are left out, since the database stores no nulls; other values are returned
+        // unchanged.
         if (json instanceof JSONObject) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, fromJson(((JSONObject) json).get(key)));
+                Object value = fromJson(((JSONObject) json).get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return map;
         }
-        return json;
+        if (json instanceof JSONArray) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int n = 0; n < ((JSONArray) json).length(); n++) {
+                Object value = fromJson(((JSONArray) json).get(n));
+                if (value != null) {
+                    map.put(String.valueOf(n), value);
+                }
+            }
+            return map;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
+    /** Parses JSON text, an object, array or plain value, into what put accepts. */
+    static Object parse(String json) throws Exception {
+        return fromJson(new JSONTokener(json).nextValue());
+    }
+
+    // Brings a database or JSON value to one form for comparison: lists and maps become maps keyed
+    // by String with null entries dropped, empty maps become null, whole numbers become Long and
+    // other numbers Double.
+    private static Object normalize(Object value) {
+        if (value instanceof List) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            List<?> list = (List<?>) value;
+            for (int n = 0; n < list.size(); n++) {
+                map.put(String.valueOf(n), list.get(n));
+            }
+            value = map;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object child = normalize(entry.getValue());
+                if (child != null) {
+                    map.put(String.valueOf(entry.getKey()), child);
+                }
+            }
+            return map.isEmpty() ? null : map;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    // Writes a normalized value as JSON text for failure messages, keeping the maps' key order.
+    private static String toJson(Object value) throws Exception {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(toJsonValue(value));
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        return value;
     }
 
     /** Signs in through the auth service with the sign-in screen's answer for this account. */
